The account's main status can be checked case-insensitively for enabled and failed, but not for disabled. The separate SSO status has named values (enabled, disabled, membership inactive) but no check at all. Code that needs the SSO state has to compare the raw string itself, usually with an exact-case match. So a server value such as "enabled" or "MEMBERSHIPINACTIVE" is read differently from the main status.

The account should answer each of these status questions directly, ignoring case, with null matching nothing, so both status fields follow one rule.

Today the class reads `status` through two predicates, `isEnabled` and `isFailed`. Both call `equalsIgnoreCase` on the constant, so a null status is safely false and the server's capitalisation does not matter. The comment above the `STATUS_` constants states this rule. Yet `STATUS_DISABLED` is declared with no matching predicate. The only way to ask "is it disabled" is to compare the string by hand.

`ssoStatus` is worse off. It has its own three constants, `SSO_STATUS_ENABLED`, `SSO_STATUS_DISABLED` and `SSO_STATUS_MEMBERSHIP_INACTIVE`, and builder shortcuts that set them. The object itself offers no way to read them back. As far as I know, the account handling elsewhere checks SSO state with literal exact-case comparisons such as `"Enabled".equals(member.ssoStatus)` and `"MembershipInactive".equals(ssoIdentity.ssoStatus)`. It also fills the object through JSON deserialisation, which bypasses the builder. So whatever spelling the server sends ends up in the field untouched.

The result is that the two status fields live by different rules. Say a payload carries status "enabled" and ssoStatus "enabled". `isEnabled()` returns true, because the comparison ignores case. The literal SSO comparison fails, so the same account counts as enabled but not SSO-enabled. With ssoStatus "membershipinactive", the inactive-membership branch is skipped entirely. With ssoStatus null, the literal comparisons return false quietly, which is the one case that already behaves well.

The cause lies in this class. It owns the constants and the case-insensitive convention, but it applies that convention to only part of the data it carries. The fix belongs here too: give every named status value a predicate that reads the field the way `isEnabled` already does. That means a case-insensitive disabled check on `status`, and enabled, disabled and membership-inactive checks on `ssoStatus`. Each is a one-line `equalsIgnoreCase` against the existing constant, so null stays false without any guard.

The code suggests another route: normalise the value on the way in, mapping "enabled" to "Enabled" in `Builder.ssoStatus` or in the Parcel constructor. That would leave the literal comparisons elsewhere working unchanged. I am not doing that. JSON deserialisation never calls the builder, so it would miss the main entry path. It would also change what the public `ssoStatus` field holds, which anything reading the raw string might depend on. Reading the value leniently and leaving it as received is the smaller and safer contract.

I also do not want the SSO checks folded into `isEnabled`. An account can have status "Enabled" while its SSO status is "Disabled" or "MembershipInactive". Callers currently test those two facts separately, and they need to keep doing so. The new predicates stand beside the existing ones. `isEnabled` and `isFailed` keep their exact bodies, so every current caller gets the same answer as before.

The comments need to follow. The note above the `STATUS_` constants says any other value is "neither enabled nor failed". Once disabled can be checked, that should list all three outcomes. The note on the `SSO_STATUS_` constants should say they are now checked ignoring case in the same way. The class header should state the shared rule once, so nobody adds a fourth status with an exact-match check. The builder's comment on the sso shortcuts should point out that the values it writes are what the new checks match. Nothing in `writeToParcel`, the Parcel constructor or the field layout changes, so the parcel order stays as it is.

With the new lines, ssoStatus "enabled" makes `isSsoEnabled()` true and the other two SSO checks false. ssoStatus "MEMBERSHIPINACTIVE" makes `isSsoMembershipInactive()` true. ssoStatus null makes all three false. status "DISABLED" now gives `isDisabled()` true, while `isEnabled()` and `isFailed()` stay false as they are today. An unrelated value such as "Pending" in either field matches none of the predicates.

A test should pin down each predicate with the canonical spelling, an all-lowercase spelling, an all-uppercase spelling, null and an unrelated string. It should also check that status and ssoStatus are independent: an account built with `enabled()` and `ssoDisabled()` must report `isEnabled()` true and `isSsoEnabled()` false. A Parcel round trip of such an account should give the same predicate results on the copy. Moving the literal comparisons in the account handling over to these predicates is the natural next step, but it is a separate change in another file.

@@ -6,6 +6,10 @@
  * so one field can be changed and a new object built. writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order, because a Parcel is read back by position, not by
  * name.
+ *
+ * Both status and ssoStatus are read through the predicates on this class, which compare against
+ * the named constants ignoring case; a null or unrecognised value matches none of them. The raw
+ * strings are kept exactly as received.
  */
 package com.mirotec.fitnessbuilder.product.af.model;
 
@@ -18,8 +22,9 @@
 
 public class ExternalAccount implements Parcelable {
     /**
-     * The status checks below compare ignoring case, so "enabled" or "FAILED" from a server still
-     * match; any other value, including null, is neither enabled nor failed.
+     * The status checks below compare ignoring case, so "enabled", "DISABLED" or "FAILED" from a
+     * server still match; any other value, including null, is neither enabled, disabled nor
+     * failed.
      */
     public static final String STATUS_ENABLED = "Enabled";
     public static final String STATUS_DISABLED = "Disabled";
@@ -27,7 +32,8 @@
 
     /**
      * These share text with the STATUS_ constants but apply to the separate ssoStatus field, so
-     * they are kept as their own constants.
+     * they are kept as their own constants. The ssoStatus checks below compare against them
+     * ignoring case in the same way; null or any other value matches none of them.
      */
     public static final String SSO_STATUS_ENABLED = "Enabled";
     public static final String SSO_STATUS_DISABLED = "Disabled";
@@ -63,6 +69,27 @@
 
     public boolean isFailed() {
         return STATUS_FAILED.equalsIgnoreCase(status);
+    }
+
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * The same case-insensitive reading for ssoStatus, so "enabled" or "MEMBERSHIPINACTIVE" from a
+     * server match their constants and a null ssoStatus matches none of them. These are separate
+     * from isEnabled(): an account can be enabled while its SSO status is disabled or inactive.
+     */
+    public boolean isSsoEnabled() {
+        return SSO_STATUS_ENABLED.equalsIgnoreCase(ssoStatus);
+    }
+
+    public boolean isSsoDisabled() {
+        return SSO_STATUS_DISABLED.equalsIgnoreCase(ssoStatus);
+    }
+
+    public boolean isSsoMembershipInactive() {
+        return SSO_STATUS_MEMBERSHIP_INACTIVE.equalsIgnoreCase(ssoStatus);
     }
 
     @Override
@@ -288,7 +315,8 @@
         }
 
         /**
-         * Same pattern for ssoStatus; each overwrites the previous ssoStatus value.
+         * Same pattern for ssoStatus; each overwrites the previous ssoStatus value, and the values
+         * they write are the ones the account's ssoStatus checks match.
          */
         public Builder ssoEnabled() {
             return ssoStatus(SSO_STATUS_ENABLED);
